A coupon list reply can only hand back every coupon it holds. Code that needs the ticked ones has to walk the list and handle an absent list itself. Let the reply answer directly which coupons are currently ticked, leaving the full list untouched.

Today the reply offers its coupons through getCouponList(), which returns the couponList field as it stands, null included. Each coupon carries its own tick, which screens change through setCheck, but the reply has no way to say which coupons are ticked. Any screen that wants that subset has to loop over the list and first deal with the null case; the gift detail screen already tests for a null list in several places.

I want the answer to live beside getCouponList(), because the reply owns the list and knows it may be null. Keeping a separate list of ticked coupons is the obvious alternative, but the ticks change on the coupon objects themselves, so a stored copy would go stale after any setCheck call that changes a tick. Working the subset out on each call avoids that. Having getCouponList() filter is out too, since callers rely on it for the whole list and on its null. I name the method findCheckedCoupons rather than giving it a getter name, so that a mapper working from getters does not mistake it for another property of the reply.

Take three coupons A, B and C with A and C ticked. getCouponList() gives A, B, C before and after, and the new method gives A, C in that order. With couponList null, getCouponList() still gives null while the new method gives an empty list, so a caller can loop over it straight away. After setCheck(false) on A, the next call gives only C.

The result is a fresh list holding the same coupon objects: adding to it or clearing it leaves the reply alone, but changing a coupon in it changes the reply's coupon. I go by the tick alone and ignore the disable flag, because whether a disabled coupon may stay ticked is probably a screen's decision. A test should pin down the order, the null and nothing-ticked cases, the independence of the returned list, and a coupon that is both ticked and disabled.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBuddyEcouponResponse implements Parcelable {
@@ -71,6 +72,24 @@
 
     public List<BuddyEcouponInfo> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Returns the coupons whose isCheck flag is set, in list order. The result is a new list that
+     * holds the same BuddyEcouponInfo objects; it is empty when couponList is null or nothing is
+     * checked. The disable flag is not consulted.
+     */
+    public List<BuddyEcouponInfo> findCheckedCoupons() {
+        List<BuddyEcouponInfo> checkedCoupons = new ArrayList<>();
+        if (couponList == null) {
+            return checkedCoupons;
+        }
+        for (BuddyEcouponInfo info : couponList) {
+            if (info.isCheck()) {
+                checkedCoupons.add(info);
+            }
+        }
+        return checkedCoupons;
     }
 
     public void setCouponList(List<BuddyEcouponInfo> couponList) {
